Every screen and list holder reaches the company requests through `CompanyManager.getInstance()`, often once per tap, scroll or page load. The lookup reads the shared volatile instance field twice each time, although one read is enough once the manager exists.

Joining member ids for a direct invite is also wasteful. It grows a default-sized builder, writes a trailing comma and then searches for that comma to delete it. The single-id invite still goes through the whole builder.

Both paths should do less work per call. Results, the singleton guarantee and the exact `userIds` string sent to the server must not change.

`getInstance` uses double-checked locking on the volatile field `instance`. After the first call, every later call does the outer null check and then `return instance`. That is two volatile reads on the path almost every request takes. Callers grab the manager inline for every `http(...)` call, including notice holders in list adapters. So this is the hottest code in the class, even though each call is cheap. A volatile read forbids some reordering and caching the JIT would otherwise use, so paying for it twice is pure overhead.

The usual cure is to read the field once into a local, test the local, and return the local. Inside the lock the local is refreshed from the field before the second check. When a new instance is built, it is assigned to the field and the local together. The guarantees stay the same: the field is still volatile, the constructor still runs at most once under the class lock, and a thread that sees a non-null value still sees a fully built object. I considered an initialisation-on-demand holder class instead. It would make the file's own comments about double-checked locking obsolete and change more of the structure than needed, so I keep the existing pattern and only trim its reads. The comments on the field and on `getInstance` need mending to mention the single read.

The second cost is `buildMemberParams`, which `addCompanyUserList` uses to turn the id list into the `userIds` value. Today it creates a `StringBuilder` with the default capacity. It appends each element followed by ",", then calls `lastIndexOf(",")` and `deleteCharAt` to drop the trailing comma. For a long invite list the default-sized builder has to reallocate and copy several times as it grows. The trailing comma is written only to be searched for and removed. For a single id the code still allocates a builder, appends the id and a comma, deletes the comma and copies the result into a new string.

I rewrite the join so the comma is written only before each element after the first, tracked with a boolean. Using `stringBuilder.length() > 0` is tempting, but it is wrong when the first element is an empty string, which the current code would join as ",5". A single-element list returns `String.valueOf` of that element directly and needs no builder. For larger lists, I first sum the element lengths plus size − 1 commas and create the builder with that exact capacity. It then never grows, and `toString` copies exactly the right number of chars. The list is walked twice, but the first pass only reads lengths. It also uses the for-each iterator, not `get(i)`, so a linked list costs nothing extra. The comma is appended as a char, not a one-character string.

Null elements need care, because the current code appends them through `StringBuilder.append(String)`, which writes "null". The capacity pass counts a null as four characters. The single-element shortcut uses `String.valueOf`, which also yields "null" and never returns a Java null into the params map. The early return for a null or empty list stays, so both still give "". Its comment changes, since there is no longer a `deleteCharAt` for it to protect.

Some examples. ["12","34"] currently builds "12,34," in a 16-char builder and trims it to "12,34". It will now build "12,34" in a builder sized to exactly 5. ["7"] today becomes "7," and then "7"; it will now return "7" at once. [null,"5"] gives "null,5" both ways, with a computed capacity of 6. ["","5"] gives ",5" both ways.

Callers notice nothing except the lower cost. `getInstance` returns the same single object, and `addCompanyUserList` sends the same `userIds` string with the same `companyId`. No endpoint, key or value changes. The comment on `addCompanyUserList` describing comma joining and the empty-string case stays accurate.

Tests should pin the join: ["12","34"] to "12,34", a single id, a null list, an empty list, a leading empty string, and a null element. They should also check that repeated and concurrent `getInstance` calls return the identical object.

@@ -26,7 +26,8 @@
 
     /**
      * volatile makes a fully constructed instance visible to other threads in the double-checked
-     * locking of getInstance.
+     * locking of getInstance. getInstance copies it into a local, so once the instance exists
+     * each call pays for a single volatile read.
      */
     private volatile static CompanyManager instance;
     private String TAG = CompanyManager.class.getSimpleName();
@@ -42,17 +43,20 @@
     /**
      * Double-checked locking. The first null check skips the lock once the instance exists. The
      * second check, inside the lock, stops two threads that both saw null from each creating an
-     * instance.
+     * instance. The field is read into a local and the local is returned, so the common path
+     * reads the volatile field once instead of twice.
      */
     public static CompanyManager getInstance() {
-        if (instance == null) {
+        CompanyManager result = instance;
+        if (result == null) {
             synchronized (CompanyManager.class) {
-                if (instance == null) {
-                    instance = new CompanyManager();
+                result = instance;
+                if (result == null) {
+                    instance = result = new CompanyManager();
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -482,22 +486,35 @@
 
 
     /**
-     * Joins the strings with commas. Example: ["12","34"] builds "12,34," and then drops the
-     * trailing comma to give "12,34". The last comma is always the one appended after the final
-     * element, so lastIndexOf removes exactly that one.
+     * Joins the strings with commas. Example: ["12","34"] gives "12,34". A comma is written only
+     * before each element after the first, so no trailing comma is built and nothing has to be
+     * removed. The builder is sized up front, so it never grows while appending.
      */
     private String buildMemberParams(List<String> settlementSizes) {
-        // Returning early here keeps the later deleteCharAt from running on an empty builder,
-        // where lastIndexOf would give -1.
+        // A null or empty list gives "" without allocating a builder.
         if (settlementSizes == null || settlementSizes.isEmpty()) return "";
 
-        StringBuilder stringBuilder = new StringBuilder();
+        // One element needs no separator. String.valueOf turns a null element into "null",
+        // which is what StringBuilder.append would write for it.
+        int size = settlementSizes.size();
+        if (size == 1) return String.valueOf(settlementSizes.get(0));
+
+        // Exact length of the result: every element plus size - 1 commas. A null element counts
+        // as the four characters "null" that append writes for it.
+        int capacity = size - 1;
         for (String s : settlementSizes) {
+            capacity += s == null ? 4 : s.length();
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        boolean first = true;
+        for (String s : settlementSizes) {
+            if (!first) {
+                stringBuilder.append(',');
+            }
             stringBuilder.append(s);
-            stringBuilder.append(",");
+            first = false;
         }
-        //删除最后一个","
-        stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
 
         return stringBuilder.toString();
     }
